Events logged through the store stay in memory until the app pauses or stops, or until a session flush happens, so a long-running foreground session can pile up an unbounded buffer. The cache file only shrinks after a successful upload, so it also grows without bound while uploads keep failing. The store should flush on its own once enough events are buffered. It should keep the cache file to a limited number of the most recent events, and both limits should be adjustable. Trimming must never make the post-upload clear remove events that were never read for upload.

Right now the store has two buffers and neither has a limit. `addEvent` appends to the copy-on-write list and does nothing else. Records only reach the file when `flushEvents` runs. Inside the class that happens through `onPause` and `onStop`, and elsewhere in the program the session tracker calls `flushEvents` directly. An app that stays in the foreground and logs steadily keeps every record in memory. Because the list is copy-on-write, each `add` copies the whole backing array, so the cost of one more event grows with the size of the buffer.

The file has the same problem one level down. `flushEvents` appends one JSON line per record, and lines only go away through `clearCache(count)`, which the reporter calls after an upload. If uploads keep failing, nothing ever removes lines, and the file grows for as long as events keep coming.

I want two limits. The first is a buffer threshold: when `addEvent` brings the list up to it, the store flushes right away. The second is a cap on the number of lines in the cache file: after a flush that wrote its records, the file is cut back to that many lines, keeping the newest. Dropping the oldest lines is the sensible policy. The newest events best reflect the current state of the app, and recent events are the ones the uploader is still likely to deliver soon. I set the defaults to 50 buffered records and 1000 cached lines. Two setters let callers change them, and a value below 1 turns that limit off. Because the fields are volatile, a setter called from any thread takes effect for the next event or flush.

For the auto-flush I reuse `flushSafely`. `addEvent` declares no exceptions, and its callers should not start getting JSON or IO errors. Swallowing them matches what the pause and stop hooks already do. If the flush fails, the records stay in the list, because `flushEvents` removes a record only after its line is written. The next `addEvent` over the threshold will simply try again.

Once `addEvent` can flush, flushes can overlap. For example, a reporting thread's `addEvent` could flush while the main thread runs `onPause`. Each loop iterates its own snapshot of the copy-on-write list. Two snapshots taken before either removal would both hold the same record, so the same line would be written twice. For that reason `flushEvents` becomes synchronized. `clearCache` needs the same treatment. It reads the file, empties it and writes back the tail, and an append that lands between the read and the empty would be lost. Trimming follows the same read, clear and rewrite pattern, so it runs inside the synchronized flush. `readCachedEvents` is synchronized as well, because it now resets state that trimming and clearing share.

That shared state exists because trimming interferes with upload bookkeeping. The reporter reads the file, uploads what it got, and then calls `clearCache(count)` to remove the first `count` lines. This assumes the head of the file is still the batch it read. If a trim drops oldest lines in the meantime, that assumption fails. Take an example. A read returns 1000 lines. Before the upload finishes, 50 new records are flushed, so the file briefly holds 1050 lines and the trim drops the oldest 50. Under today's `clearCache`, `clearCache(1000)` on that file finds 1000 lines. Since `count` is not less than the line count, the file stays empty, and the 50 new, never-uploaded events disappear.

To prevent that, trimming adds the number of lines it drops to a `droppedSinceRead` counter. `readCachedEvents` sets the counter to zero before reading, and `clearCache` subtracts it from `count` before deciding how many head lines to remove. In the same example, the counter is 50, so only 950 lines are removed, and the 50 fresh lines are written back. If more lines were dropped than were uploaded, the amount to remove bottoms out at 0. `clearCache` also resets the counter, so a later clear without a new read does not subtract the same drops twice.

The reset in `readCachedEvents` sits before the read, inside the synchronized method. No trim can then run between the reset and the read, which keeps the counter's meaning exact: it counts only lines dropped since the reporter received its snapshot. The reporter probably always reads before it clears, but that still has to be checked. If it ever clears without a fresh read, the counter only covers drops since the last read or clear, which is still the best information available.

I also want `clearCache` to keep its behaviour for arguments that are wrong today. A negative `count` currently reaches `subList(count, ...)` and throws. If I clamped unconditionally with `Math.max(0, ...)`, that exception would silently disappear. So the adjustment applies only when the counter is positive. With no drops, `remove` is exactly `count`, and every current path, the five-line example in the comment included, gives the same result.

The trim uses `FileUtils.readValidLines` like `clearCache` does, and inherits its quirk. When an invalid line is found, the file has already been emptied and the call returns null. In that case there is nothing left to trim, and I return without touching the counter. The lines are gone either way, and a later `clearCache` will read an empty or near-empty file, which is harmless. The trim writes the kept tail back with the same CRLF joining that `clearCache` uses. The on-disk format stays one JSON object per line, with the same keys, so the uploader needs no change.

I considered other designs. One was to cap the in-memory list by discarding old records instead of flushing. That would lose events the app had already handed over, while flushing only moves them to disk, where the file cap takes over. Another was to keep a running line count so the file need not be re-read after each flush. But the file is also emptied by the reader on bad lines, and a cached count would drift from the real content. Reading once per flush is cheap at these sizes, and flushes are infrequent. A third was to trim inside `addEvent`. That would spread file work across every call instead of doing it once per flush.

There are several edge cases. If a write throws partway through a flush, the exception leaves `flushEvents` before the trim, and the next flush catches up. If the cap is smaller than the buffer threshold, a flush writes its batch and the trim immediately cuts the file back to the cap; the counter records the full drop. A limit of 0 or below disables that limit completely. `addEvent` can now block while another thread holds the lock during a flush, which is acceptable because the wait lasts at most one flush. The class header comment has to describe the auto-flush, the line cap, the drop accounting and the serialization. The `flushEvents` and `clearCache` comments need to mention the skipped trim and the subtraction.

A test should pin down several behaviours. Adding exactly the threshold number of events leaves the list empty and the file one line longer per event. A flush that pushes the file past the cap leaves exactly the cap in lines, ending with the newest record. After a read followed by a trimming flush, `clearCache` with the read size keeps the lines flushed after the read. `clearCache` with no intervening trim still matches the five-lines, count-3 example. Finally, a negative `count` with no drops still throws as before.

@@ -2,9 +2,12 @@
  * Buffers custom event records in memory and appends them as JSON lines to a cache file in the app
  * files directory, from which they are read back and trimmed after upload. init must run first: it
  * creates the list and resolves the file, and until then addEvent drops events and flushEvents
- * does nothing. The pause and stop hooks flush while swallowing errors. The list is copy-on-write,
- * so the flush loop can remove records while iterating, and records added during a flush wait for
- * the next one.
+ * does nothing. The pause and stop hooks flush while swallowing errors, and addEvent does the same
+ * once the buffer reaches its threshold. After each flush the cache file is cut back to its line
+ * limit by dropping the oldest lines; drops since the last read are counted so that clearCache
+ * still removes only lines that were read. Flushing, trimming, reading and clearing are
+ * serialized. A limit below 1 disables that limit. The list is copy-on-write, so the flush loop can
+ * remove records while iterating, and records added during a flush wait for the next one.
  */
 package com.jalnoren.analytics;
 
@@ -41,6 +44,11 @@
     private CopyOnWriteArrayList<EventRecord> events;//事件列表
     private File cacheFile; //本地缓存文件
     private String cacheFileName = "event.cache";//缓存文件名称
+    private static final int DEFAULT_MAX_BUFFERED_EVENTS = 50;//内存中事件达到该数量时自动刷写
+    private static final int DEFAULT_MAX_CACHED_EVENTS = 1000;//缓存文件最多保留的事件条数
+    private volatile int maxBufferedEvents = DEFAULT_MAX_BUFFERED_EVENTS;
+    private volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+    private int droppedSinceRead = 0;//自上次读取缓存后因超限丢弃的记录数
 
     //初始化
     public void init(Context context, String appKey, String channel) throws IOException {
@@ -48,6 +56,16 @@
         this.appKey = appKey;
         this.channel = channel;
         ensureEventList();
+    }
+
+    //设置内存中事件自动刷写的阈值，小于1时不自动刷写
+    public void setMaxBufferedEvents(int maxBufferedEvents) {
+        this.maxBufferedEvents = maxBufferedEvents;
+    }
+
+    //设置缓存文件最多保留的事件条数，小于1时不限制
+    public void setMaxCachedEvents(int maxCachedEvents) {
+        this.maxCachedEvents = maxCachedEvents;
     }
 
     public void onPause() {
@@ -79,7 +97,7 @@
     }
 
     //将内存中的自定义事件数据刷到缓存文件中
-    public void flushEvents() throws JSONException, IOException {
+    public synchronized void flushEvents() throws JSONException, IOException {
         if (events != null && events.size() > 0) {
             JSONObject jsonObj = null;
             for (EventRecord record : events) {
@@ -94,17 +112,37 @@
                 jsonObj.put("ave", record.getChannel());
                 String eventStr = jsonObj.toString();
                 // A record is removed only after its line is written, so if a write throws, that
-                // record and the later ones stay in memory for the next flush.
+                // record and the later ones stay in memory for the next flush, and the trim below
+                // is skipped until then.
                 FileUtils.appendLine(cacheFile, eventStr, true);
                 events.remove(record);
             }
+            trimCache();
         }
     }
 
+    //缓存文件超过上限时，丢弃最早写入的记录，只保留最近的maxCachedEvents条
+    private void trimCache() throws IOException {
+        int limit = maxCachedEvents;
+        if (limit <= 0) {
+            return;
+        }
+        // A null read means an invalid line was found and the file is already empty.
+        List<String> lines = FileUtils.readValidLines(cacheFile);
+        if (lines == null || lines.size() <= limit) {
+            return;
+        }
+        int dropped = lines.size() - limit;
+        FileUtils.clearFile(cacheFile);
+        FileUtils.appendLine(cacheFile, TextUtils.join("\r\n", lines.subList(dropped, lines.size())), true);
+        droppedSinceRead += dropped;
+    }
+
     //读取缓存文件中有效的自定义事件数据
-    public List<String> readCachedEvents() throws IOException {
+    public synchronized List<String> readCachedEvents() throws IOException {
         // Returns null when an invalid line is found, in which case the file has already been
-        // emptied.
+        // emptied. Drops counted before this read no longer concern the lines returned here.
+        droppedSinceRead = 0;
         return FileUtils.readValidLines(cacheFile);
     }
 
@@ -112,18 +150,28 @@
     public void addEvent(EventRecord event) {
         if (events != null) {
             events.add(event);
+            int threshold = maxBufferedEvents;
+            if (threshold > 0 && events.size() >= threshold) {
+                flushSafely();
+            }
         }
     }
 
-    //从缓存文件中删除已上报的前count条记录，保留其后写入的记录
-    public void clearCache(int count) throws IOException {
+    //从缓存文件中删除已上报的前count条记录，保留其后写入的记录；自上次读取后因超限被丢弃的记录从count中扣除
+    public synchronized void clearCache(int count) throws IOException {
         // Example: with five valid lines and count 3, the file is emptied and lines four and five
         // are written back joined by CRLF; if count is at least the line count or the read returns
-        // null, the file stays empty.
+        // null, the file stays empty. If two of the lines read for upload were dropped by trimming
+        // in the meantime, only one more line is removed here.
+        int remove = count;
+        if (droppedSinceRead > 0) {
+            remove = Math.max(0, count - droppedSinceRead);
+        }
+        droppedSinceRead = 0;
         List<String> lines = FileUtils.readValidLines(cacheFile);
         FileUtils.clearFile(cacheFile);
-        if (lines != null && lines.size() > count) {
-            FileUtils.appendLine(cacheFile, TextUtils.join("\r\n", lines.subList(count, lines.size())), true);
+        if (lines != null && lines.size() > remove) {
+            FileUtils.appendLine(cacheFile, TextUtils.join("\r\n", lines.subList(remove, lines.size())), true);
         }
     }
 }
